A room snapshot can quietly come out unusable. A room too large to pack gives no snapshot, a saved snapshot whose arrays disagree loads empty, and a missing corner becomes the origin, all without a word. Each case should leave a warning that explains why the room cannot be rebuilt.

`RoomSnapshot` has three fallbacks that leave no trace. In `capture`, a box wider than 1023 blocks on any axis returns null. In `load`, a "Positions" array and a "States" array of different lengths are replaced with empty arrays. A "Corner" that cannot be read becomes `BlockPos.ZERO`. When a guardian's capture returns null or an empty snapshot, the caller skips the lair. A lair loaded from damaged data then has nothing to restore, or restores around the world origin. Without any log line, these cases look the same as a room that simply had no convertible blocks.

I want a warning at each fallback that carries the numbers explaining it. The callers could log instead, but they cannot tell the reasons apart. A null from `capture` hides which span was too large, and `load` returns an ordinary snapshot either way. So the diagnostics belong here. I use the usual Minecraft logger from `LogUtils` through an SLF4J `Logger`. The class has no logger yet, so it needs the imports and a static field.

Behaviour stays the same. `capture` still returns null, and `load` still empties both arrays on a mismatch and still falls back to `BlockPos.ZERO`. Reading the corner into a local first keeps the same result; the local only lets me check whether the fallback was used. Example: a room whose AABB runs from x 0 to x 1500 floors to a box with an X span of 1501. Today that returns null with no message. With the change it logs the box and its 1501 x span before returning null. A tag with three positions and two states loads empty today with no message; now it also warns "Room snapshot has 3 positions but 2 states; loading it empty".

The warnings sit on paths that only bad input or oversized rooms reach, so normal captures and loads stay quiet. A test could capture an oversized room and check that the result is still null. It could also load a tag with mismatched arrays and no "Corner" and check that `size()` is 0 and the corner is the origin, as before.

@@ -27,6 +27,9 @@
 import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * A capture of the convertible blocks inside a room's bounds. Stored packed: positions relative
@@ -34,6 +37,8 @@
  */
 public final class RoomSnapshot {
     public record Entry(BlockPos pos, BlockState state) {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final BlockPos corner;
     private final List<BlockState> palette;
@@ -66,6 +71,8 @@
         // which fit under the 10-bit mask of 1023.
         if (box.getXSpan() > 1023 || box.getYSpan() > 1023 || box.getZSpan() > 1023) {
             // 10 bits per axis cannot hold a larger span.
+            LOGGER.warn("Room box {} spans {}x{}x{} blocks, over the 1023 limit per axis; not capturing a snapshot",
+                    box, box.getXSpan(), box.getYSpan(), box.getZSpan());
             return null;
         }
         // Using the min corner keeps every relative offset non-negative, which pack relies on
@@ -151,12 +158,18 @@
         // If the array lengths disagree, the snapshot is loaded empty so entries() never reads
         // past either array.
         if (positions.length != states.length) {
+            LOGGER.warn("Room snapshot has {} positions but {} states; loading it empty", positions.length, states.length);
             positions = new int[0];
             states = new int[0];
         }
         // A missing or unreadable corner falls back to BlockPos.ZERO.
+        BlockPos corner = NbtUtils.readBlockPos(tag, "Corner").orElse(null);
+        if (corner == null) {
+            LOGGER.warn("Room snapshot has no readable corner; using {}", BlockPos.ZERO);
+            corner = BlockPos.ZERO;
+        }
         return new RoomSnapshot(
-                NbtUtils.readBlockPos(tag, "Corner").orElse(BlockPos.ZERO),
+                corner,
                 palette,
                 positions,
                 states);
